Storage detection looks up fields and methods on the runtime class of platform objects, but the lookups miss members that really exist. A field declared on a superclass is reported as missing, and so is any method that is not public. On a handset whose volume class is a vendor subclass, or which narrows a method's visibility, detection loses information it could have had. Both lookups should cover the whole superclass chain at any visibility, and a non-public method should come back ready to invoke. Public methods must resolve as before, and members that are truly absent must still give null.

The two lookups have opposite blind spots. findField calls getDeclaredField on the class it is given, which accepts any visibility but sees nothing inherited. findMethod calls getMethod, which sees inherited methods but only public ones. Each choice is documented in a comment, so the limits are known, yet neither suits code that probes platform classes whose shape varies between handsets.

The field side matters most because of how the lookups are used. HandsetStorageOther asks for mPath on volume.getClass(), and passes the same runtime class when it looks for getPath, isEmulated and isRemovable. A runtime class can be a subclass of the one that declares the member. Since getDeclaredField does not look upwards, a perfectly good mPath one level up gives null, although the object carries the value.

Take a class VendorVolume that declares nothing and extends a Volume with a private mPath. Today findField(VendorVolume.class, "mPath") ends in NoSuchFieldException at the first class and yields null. With the walk, VendorVolume fails, Volume succeeds, and the returned Field has Volume as its declaring class. If VendorVolume declares its own mPath, the first step succeeds just as it does now, so the nearest declaration wins and no lookup that works today changes its answer.

For methods I keep getMethod as the first attempt instead of replacing everything with a walk over declared methods. It already handles inheritance for public methods, including those that come from interfaces, which a walk along getSuperclass would miss. Only when it throws NoSuchMethodException do I try getDeclaredMethod on the class and then on each superclass. So every method found today is found by the same call with the same result, and the wider search only affects cases that currently fail.

If Volume has a package-private isRemovable() with no parameters, findMethod(VendorVolume.class, "isRemovable", new Class[0]) returns null today. Under the new lookup getMethod still fails, VendorVolume has no declaration, and Volume supplies the method. Parameter matching stays exact throughout: a method taking a boolean is not a match for an empty array.

Finding a non-public method is of little use if invoking it then fails with IllegalAccessException. Callers have only ever received public methods from here, so they probably do not open access themselves. I therefore call setAccessible(true) on a method that the fallback finds, and leave methods found by getMethod untouched. Fields are different: findField already returns non-public ones without opening them, so a caller that reads them must already deal with that, and I keep the arrangement and state it in the comment.

Failure handling should stay where it is. The helpers let SecurityException pass, whether it comes from a lookup or from setAccessible, and the existing catch blocks turn it into a logged null. That also means a blocked class ends the search instead of being skipped, which I prefer to silently returning a more distant member of the same name. When nothing matches, the helpers rethrow the exception from the first attempt, because it concerns the class the caller asked about; one from the top of the chain would mention java.lang.Object and mislead whoever reads the log. A miss at an intermediate level is not logged, since it is an expected step of the search. Keeping the first exception has a side benefit: a null class still ends in a NullPointerException for fields, because the loop never runs and a null is thrown, while the method lookup fails on getMethod as now.

The visible consequence is that a caller may now receive a member where it used to get null. If a caller treats null as a sign that the handset lacks a feature, it will take the other branch, which is the intent here, but HandsetStorageOther still has to be checked for any fallback that relied on the old miss. The signatures of both lookups stay the same, so its calls compile unchanged.

Tests should use small classes of their own rather than platform types. They should pin an inherited private field, a field redeclared in the subclass, a public inherited method that is returned without its accessible flag being set, a non-public method on a superclass that can actually be invoked through the returned object, and a name that exists nowhere, which must still give null from both lookups. A method of the right name with different parameters should also give null, so that the wider search does not become a looser one.

@@ -20,13 +20,14 @@
     }
 
     /**
-     * getDeclaredField finds fields of any visibility but only those declared on clazz itself, not
-     * inherited ones; a missing or blocked field is logged and yields null.
+     * Finds a field of any visibility, declared on clazz itself or on one of its superclasses. The
+     * field is returned without opening access to it; a missing or blocked field is logged and
+     * yields null.
      */
     Field findField(final Class<?> clazz, final String name) {
         Field field = null;
         try {
-            field = clazz.getDeclaredField(name);
+            field = lookUpField(clazz, name);
         } catch (SecurityException e) {
             logger.d("HandsetStorage","ERROR: SecurityException", e);
         } catch (NoSuchFieldException e) {
@@ -36,14 +37,35 @@
     }
 
     /**
-     * @return the public method, or null on failure
+     * Walks from clazz up through its superclasses, so the declaration nearest to clazz wins. If
+     * there is none, the exception for clazz itself is thrown.
+     */
+    private static Field lookUpField(final Class<?> clazz, final String name)
+            throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> current = clazz; null != current; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (null == notFound) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * Finds a method of clazz or its superclasses, preferring a public one. A method that is not
+     * public is returned with access opened, ready to be invoked.
+     *
+     * @return the method, or null on failure
      */
     Method findMethod(final Class<?> clazz, final String methodName, final Class<?>[] args) {
         Method method = null;
         try {
-            // getMethod finds only public methods, inherited ones included, whose parameter types
-            // match exactly; an empty array means a no-argument method.
-            method = clazz.getMethod(methodName, args);
+            // Parameter types must match exactly; an empty array means a no-argument method.
+            method = lookUpMethod(clazz, methodName, args);
         } catch (SecurityException e) {
             logger.e("HandsetStorage","ERROR: SecurityException", e);
         } catch (NoSuchMethodException e) {
@@ -56,6 +78,28 @@
         }
 
         return method;
+    }
+
+    /**
+     * getMethod covers public methods, inherited ones included; only when it finds nothing are the
+     * declared methods of clazz and its superclasses searched, nearest first.
+     */
+    private static Method lookUpMethod(final Class<?> clazz, final String methodName,
+                                       final Class<?>[] args) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, args);
+        } catch (NoSuchMethodException notPublic) {
+            for (Class<?> current = clazz; null != current; current = current.getSuperclass()) {
+                try {
+                    final Method declared = current.getDeclaredMethod(methodName, args);
+                    declared.setAccessible(true);
+                    return declared;
+                } catch (NoSuchMethodException e) {
+                    // Not declared at this level, go on with the superclass.
+                }
+            }
+            throw notPublic;
+        }
     }
 
     /**
